The picture under the clip frame moves stiffly. A double tap changes the zoom in a single step, so it is hard to follow which part of the photo ends up in the frame, and a quick flick stops dead when the finger lifts, so crossing a zoomed photo takes many drags. Make the double-tap zoom run as a short, smooth motion and let a flick glide on until it slows or the image edge meets the frame. A touch must be able to take over. Clipping right after a double tap must still return the fully zoomed result.

Every gesture here ends in a direct change to mMatrix. onDoubleTap picks a target scale, posts target / scale about the tapped point and calls applyMatrix at once, so the whole zoom happens between two frames. onScroll posts the finger's distance and does the same. The gesture listener has no fling handler, so the speed the finger has when it lifts is lost.

With numbers: take mInitScale 0.5 and an image at that scale. A double tap today computes target 1.0, posts a factor of 2 and shows scale 1.0 on the next draw, with nothing between. With the new lines the same tap stores the factor 2 and starts a 200 ms animation from 0 to 1. When the animated value is 0.5 the factor is 1.5 and the scale 0.75; at 1 the factor is 2 and the scale 1.0, the same resting place as before.

The main choice is how a frame is computed. The obvious way is to multiply the current matrix by a small ratio each time. I prefer to copy mMatrix into mStartMatrix when the motion starts and rebuild from that copy on every frame. Then neither rounding nor the corrections made by applyMatrix build up along the way, and the last frame does the same calculation the single step does today.

That matters for the toggle. The test is scale < mInitScale * 2, a strict comparison. A chain of small multiplications could end a hair below 1.0 in my example, and the next double tap would then zoom in again instead of returning. From the fitted scale, the rebuilt last frame posts exactly 2, so the comparison goes the way it goes now.

For the flick I use OverScroller, which turns a velocity into a decelerating offset and takes limits. I run it in offsets from the start, so it begins at 0, 0 and the offset is posted onto mStartMatrix. The sign differs from onScroll: there the distance is negated, while the fling velocity already points the way the finger went and is passed on as it is.

The limits come from the same two rectangles applyMatrix works with. Suppose the box spans 40 to 1040 and the image -300 to 1300 horizontally. The image may move left by 260 before its right edge reaches the box, and right by 340 before its left edge does, so the range is -260 to 340. Today a rightward flick leaves the image wherever the last move event put it; now it glides on by at most 340. If the image just fits on an axis, both limits are 0 and that axis stays still.

To avoid writing the image rectangle and the box out twice, I move those calculations into getImageRect and getBox and let applyMatrix read from them. The expressions are the same ones, so the correction it applies does not change. The comment there, that zoom never drops below the cover scale, holds during the animation too, because each intermediate factor lies between 1 and the final one. The motion frames still go through applyMatrix, so the half-pixel rounding of the limits cannot uncover the box.

The flick is driven from computeScroll, which the view system calls as the view is drawn. startFling asks for a redraw, and each step asks for another while the scroller is still running. A posted Runnable would also do, but it would need its own cancelling; here, once the scroller is finished, computeScroll does nothing.

Next is who may interrupt what. A finger coming down stops a glide, which is what people expect of a moving surface. It does not stop a zoom, because a stray third tap would otherwise freeze the picture at some odd scale. A real drag or pinch does cancel the zoom, at the scale it has reached, and continues from there. Cancelling inside onScale also covers a second tap that is held and dragged, which the scale detector probably reports as scaling on newer platform versions while the double-tap zoom is running.

Two double taps in quick succession need care. If the second read the scale in mid-animation, say 0.9 against a threshold of 1.0, it would aim for 1.0 again, whereas today it returns to 0.5. So onDoubleTap first brings a running zoom to its end and only then reads the scale. I guard that with isRunning, because calling end on an idle animator would play its final value again and overwrite whatever the user did since.

A pinch brings its own problem. The two fingers seldom lift at the same moment, and the one left behind can easily look like a flick, so the image would slide away after a careful zoom. I remember that the current touch included a pinch and ignore its fling. The mark is cleared when the next touch goes down.

The clipped result is the part other code depends on: ClipImageLayout returns what clip() gives it. Today a double tap followed at once by clip() yields the zoomed picture, since the matrix is already final. With an animation it could catch a half-zoomed frame. So clip() first finishes a zoom and stops a glide where it is, then draws. After a double tap the bitmap is the one callers get now; after a flick it shows the place the image had reached.

fitIfReady needs a stop as well. It sets a fresh scale and position for a new bitmap or layout, and a motion still running would put the old mStartMatrix back on its next frame, with a scale that belongs to another image. Stopping right after mNeedFit is cleared covers every path that really refits, while an early return leaves the motion alone.

ValueAnimator needs API level 11, and I still have to check that the project's minimum is no lower. Tests should pin the resting state more than the frames: a double tap followed by clip() gives the fully zoomed bitmap, two fast double taps return to the fitted scale, and a hard flick in each direction ends with the image edge on the box edge and never inside it. Two more are worth having: a new bitmap set during a glide stays fitted, and a pinch whose last finger leaves quickly does not move the image afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Matrix as the whole image transform: fitIfReady sets the starting cover scale, the
- * pinch, drag and double-tap handlers post changes onto it, and applyMatrix pulls the image back
- * over the box after every change before handing the matrix to the view. mInitScale is the lower
+ * pinch and drag handlers post changes onto it, a double-tap zoom or a fling rebuilds it on every
+ * frame from mStartMatrix, and applyMatrix pulls the image back over the box after every change
+ * before handing the matrix to the view. mInitScale is the lower
  * bound for zoom and the base for the maximum and the double-tap step. clip() renders the view as
  * shown and crops the box, so the result has screen resolution.
  */
 package com.brilevan.yksmartplug.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image under the clip frame: pinch to zoom, drag to move, double tap to zoom in or back. The image
@@ -26,8 +29,15 @@
 public class ClipZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
+    // The matrix as it was when the latest zoom or fling began; only one of the two runs at a time.
+    private final Matrix mStartMatrix = new Matrix();
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller mScroller;
+    private float mZoomFactor, mZoomX, mZoomY;
+    private boolean mPinched;
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -40,9 +50,22 @@
         super(context);
         // The MATRIX scale type is what makes setImageMatrix take effect.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = 1 + (mZoomFactor - 1) * (Float) animation.getAnimatedValue();
+                mMatrix.set(mStartMatrix);
+                mMatrix.postScale(factor, factor, mZoomX, mZoomY);
+                applyMatrix();
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mPinched = true;
+                stopMotion();
                 if (getDrawable() == null) {
                     return true;
                 }
@@ -58,19 +81,34 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; that is no flick.
+                if (!mPinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A zoom still running counts as finished, so quick double taps keep toggling.
+                settleMotion();
                 float scale = getScale();
-                // Toggles: anything below twice the fitted scale jumps to twice it, otherwise it
+                // Toggles: anything below twice the fitted scale grows to twice it, otherwise it
                 // returns to the fitted scale, about the tapped point.
                 float target = scale < mInitScale * 2 ? mInitScale * 2 : mInitScale;
-                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                mStartMatrix.set(mMatrix);
+                mZoomFactor = target / scale;
+                mZoomX = e.getX();
+                mZoomY = e.getY();
+                mZoomAnimator.start();
                 return true;
             }
         });
@@ -108,6 +146,8 @@
             return;
         }
         mNeedFit = false;
+        // A motion still running would put its old start matrix back over the new fit.
+        stopMotion();
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // The larger of the two ratios makes the image cover the box in both directions: a 1000 ×
         // 1000 box and a 2000 × 1000 image give 0.5 and 1.0, so 1.0 wins and the width overflows.
@@ -129,10 +169,8 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
-            float left = mHorizontalPadding, right = getWidth() - mHorizontalPadding;
-            float top = (getHeight() - mBorderViewHeight) / 2f, bottom = top + mBorderViewHeight;
+            RectF rect = getImageRect(d), box = getBox();
+            float left = box.left, right = box.right, top = box.top, bottom = box.bottom;
             float dx = 0, dy = 0;
             // Zoom never drops below the cover scale, so the image is at least as large as the
             // box; at most one edge per axis can lie inside it, and one shift fixes it.
@@ -151,8 +189,68 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Where the matrix puts the image, in view coordinates. */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** The box the image has to cover, in view coordinates. */
+    private RectF getBox() {
+        float top = (getHeight() - mBorderViewHeight) / 2f;
+        return new RectF(mHorizontalPadding, top, getWidth() - mHorizontalPadding, top + mBorderViewHeight);
+    }
+
+    /** Lets the image glide on until it slows down or its edge meets the box. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopMotion();
+        mStartMatrix.set(mMatrix);
+        RectF rect = getImageRect(d), box = getBox();
+        // Offsets from the start: an image from -300 to 1300 over a box from 40 to 1040 may move
+        // between -260 and 340.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(box.right - rect.right), Math.round(box.left - rect.left),
+                Math.round(box.bottom - rect.bottom), Math.round(box.top - rect.top));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMatrix.set(mStartMatrix);
+            mMatrix.postTranslate(mScroller.getCurrX(), mScroller.getCurrY());
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /** Stops a fling or zoom where it is now. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mZoomAnimator.cancel();
+    }
+
+    /** Stops a fling where it is now, but brings a running zoom to its end. */
+    private void settleMotion() {
+        mScroller.forceFinished(true);
+        // end() on an idle animator would play its last value again.
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger holds a gliding image; a zoom runs on until a drag or pinch takes over.
+            mScroller.forceFinished(true);
+            mPinched = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // Drags are ignored during a pinch so the two gestures do not both move the image;
         // returning true keeps the stream of events coming.
@@ -164,6 +262,8 @@
 
     /** The part of the image inside the box, as a new bitmap. */
     public Bitmap clip() {
+        // A double tap counts in full even if its zoom is still running.
+        settleMotion();
         // Needs a laid-out view; this bitmap is the full view size before cropping.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
